Placing a picture onto the sand drawing always decodes the whole image file at its full resolution, even though it ends up drawn no larger than the drawing view. A typical phone photo therefore occupies tens of megabytes as a bitmap only to be shown in a rect roughly the size of the screen, which wastes memory and risks running out of it on smaller devices. Images should be decoded at a size that matches where they are drawn. Placement, aspect ratio and centering must look exactly as they do today, and sand loading must stay untouched.

When `loadAsSand` is false, `onFileReady` calls `BitmapFactory.decodeFile(it.getAbsolutePath())` with no options. Only after that does it read the view's width and height, fit the bitmap's aspect ratio into the view, shrink the fitted size by 100 px and centre the rect. The bitmap is handed to `setBitmap` at whatever size the file had, so all those extra pixels are held in memory for nothing. This is the cause of the waste: the target size is known before decoding, but the decode never uses it.

The fix follows from that. Read the view size first, then decode in two passes. The first pass sets `inJustDecodeBounds` to get the image dimensions without allocating pixels. The second pass sets `inSampleSize` to the largest power of two that still leaves the decoded image at least as large as the rect it will be fitted into. `BitmapFactory` already supports this, and the file already uses `BitmapFactory`, so no new library is needed. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid.

Choosing the sample size needs care. Suppose I stop halving as soon as either dimension would fall below the view size. Then a wide image in a square view stays at full size even though its fitted height is tiny. The fitted width is the smaller of the view width and the view height times the ratio. Sampled width is at least that fitted width exactly when sampled width is at least the view width, or sampled height is at least the view height. So the loop keeps doubling the sample size while either halved dimension still reaches its target. Because the fit keeps the aspect ratio, the decoded bitmap then still covers the fitted rect, and nothing is upscaled.

Take a 4000x3000 photo in a 1000x1000 view. Today it decodes at 4000x3000, twelve million pixels. The ratio is about 1.33, which is above 1, so it fits to 1000x750, and the rect is 900x650 with its top-left at (50, 175). With the new decode, a sample of 2 gives 2000x1500, which passes. A sample of 4 gives 1000x750, which passes because 1000 is not below 1000. A sample of 8 would give 500x375, which fails both checks, so the decode uses 4 and yields 1000x750. The ratio, the fit and the rect are the same as before, but the pixel count is sixteen times smaller.

The worked example in the existing comment is a 2000x1000 bitmap in a 1000x1000 view. Sample 2 gives 1000x500, which still reaches the view width. Sample 4 would give 500x250, which fails, so it decodes at 1000x500. The ratio stays 2 and the fit stays 1000x500, so the rest of that comment stays true. I will still mention the decoded size in the comment so it does not suggest the file's own pixel size reaches the view.

Edge cases come next. If the view has not been laid out yet, width or height is 0 or less. No meaningful target exists then, so I fall back to the plain full-size decode. That keeps today's behaviour exactly in that case. If the bounds pass reports a non-positive size, the file is not a decodable image. I return null, and the existing null check returns early, just as `decodeFile` returning null does today. Integer division in the loop can only round the sampled size down by less than a pixel per step. The ratio computed from `bitmap.getWidth()` and `bitmap.getHeight()` can therefore differ from the file's true ratio by a tiny fraction, which is invisible in the placed rect.

I keep the decode in a small private static helper next to `onFileReady`. It takes the file and the target size, so the placement math stays readable. That means moving the `width` and `height` reads above the decode. `getWidth` and `getHeight` on the drawing have no side effects that would make this reordering matter. The helper takes a `File`, so I import `java.io.File` alongside the existing `java.io` imports. The public signature of `onFileReady` keeps its fully qualified parameter type, so nothing callers see changes. Both callers construct the loader and either call `onFileReady` directly or pass it to a download task, and neither cares how the bitmap is decoded.

The sand branch reads the file as a stream through `loadSvgStream` and does not involve `BitmapFactory`, so it stays as it is. The class javadoc mentions the centered bitmap, so I extend it to say that the bitmap is decoded at a size matched to the drawing.

A test should pin down the sample size for a few shapes. A 4000x3000 image in a 1000x1000 view should give 4. A 4000x1000 image in the same view should also give 4, decoding 1000x250 and fitting 1000x250. A 500x500 image should give 1. A view of 0x0 should decode at full size. For each case, the resulting `RectF` should be identical to the one computed from a full-size decode.

@@ -6,6 +6,7 @@
 
 import com.jaltevo.fendano.tuya.ui.DrawOnSandActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -13,6 +14,7 @@
 
 /**
  * Puts a loaded image file onto the sand drawing, either as sand or as a centered bitmap.
+ * The bitmap is decoded at a size matched to the drawing rather than at the file's full size.
  */
 public final class SandImageLoader implements DownloadTask.FileCallback {
     public final com.jaltevo.fendano.tuya.ui.DrawOnSandActivity activity;
@@ -42,14 +44,14 @@
                 e.printStackTrace();
             }
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(it.getAbsolutePath());
+            int width = activity.sandDrawing.getWidth();
+            int height = activity.sandDrawing.getHeight();
+            Bitmap bitmap = decodeScaled(it, width, height);
             if (bitmap == null) {
                 return;
             }
-            int width = activity.sandDrawing.getWidth();
-            int height = activity.sandDrawing.getHeight();
-            // Example: a 2000x1000 bitmap in a 1000x1000 view has ratio 2, which is above 1, so it
-            // fits to 1000x500.
+            // Example: a 2000x1000 file in a 1000x1000 view decodes as 1000x500; its ratio is 2,
+            // which is above 1, so it fits to 1000x500.
             float ratio = bitmap.getWidth() * 1.0F / bitmap.getHeight();
             float viewWidth = width;
             float viewHeight = height;
@@ -75,4 +77,34 @@
             activity.sandDrawing.invalidate();
         }
     }
+    
+    /**
+     * Decodes the file with the largest power-of-two subsampling that still leaves the image at
+     * least as large as the rect it is fitted into inside a targetWidth x targetHeight view, so a
+     * large photo is never held in memory at full resolution. A target of zero or less in either
+     * direction (view not laid out yet) decodes at full size. Returns null if the file is not a
+     * decodable image.
+     */
+    private static Bitmap decodeScaled(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The fitted rect keeps the aspect ratio, so the sampled image still covers it as long as
+        // either sampled side reaches the matching view side.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
